In the icon list used for picking a player, rows are recycled as the list scrolls. When an item's icon cannot be applied, the error is only logged and the row's icon view is left as it was. A recycled row can then show the icon of whichever item used it before, next to another item's title. The wrong picture sits beside the wrong name. Such a row should show no icon instead. The title, the check mark and the click handling should behave exactly as they do now.

Binding a row sets the title from the item and shows or hides the check mark. Then, inside a try block, it hands the item's icon to the image view with setImageResource. Last, it attaches a new MenuClickListener built from the adapter, the holder and the value 1. If anything in the icon step throws, the catch prints the stack trace and binding carries on. Binding carrying on is deliberate, and the comment above the try says so.

What the catch does not do is put the image view into a known state. The check mark shows the right pattern. Its visibility is set in both branches because, as the comment there says, a recycled row keeps its previous state. The icon gets no such care. If the exception comes before setImageResource is actually entered, the ImageView is never touched and keeps the drawable from its last bind. That can happen while the item's icon value is being read or converted for the call. The same holds for any failure that leaves the view's old drawable in place. The holder looks its views up once and is reused for other positions, so that last bind belongs to some other item.

Here is an example. Say a holder is first bound to an item whose icon resolves fine, so it shows that picture. The user scrolls, and the same holder is rebound for a second item whose icon step throws. Today the row shows the second item's title and the first item's picture, with a printed trace as the only sign of trouble. After the fix, the same sequence shows the second item's title with an empty icon area, and the same trace is printed. A row whose icon resolves normally looks exactly as before in both cases.

The fix belongs in the bind path, not in a recycle callback. The usual alternative the framework suggests is to clear views in onViewRecycled. But a holder can be rebound without passing through recycling, for example when a single row is changed in place. Clearing there would leave that case open. Clearing at the start of every icon bind covers all routes into onBindViewHolder. So the new private static helper first sets the drawable to null and then tries the resource. If the attempt throws, it prints the trace as before and sets the drawable to null once more. The second clear handles any exception thrown from inside the view after it may already have changed some state. Keeping the clear and the attempt together in one small method also keeps onBindViewHolder readable. It makes the ordering explicit: drop the old picture, then try the new one.

I considered hiding the icon view on failure instead of clearing it. That would change the row layout for failed items, and it would force every successful bind to set the view visible again. The task only asks that no wrong picture appear, and an empty image view gives that with no layout change. So the visibility of the icon view stays untouched.

While here, onBindViewHolder fetches the item once into a local and uses it for the title, the selected flag and the icon. The helper needs the item anyway. Reading it three times through items.get(position) bought nothing. The result is the same, since nothing between those reads changes the list.

The click listener is still attached after the icon step on every path. The helper catches its own exceptions, so nothing escapes to skip that line. The holder, the adapter reference and the kind value 1 are passed exactly as before. MenuClickListener reads adapter2.items and adapter2.listener. Both fields keep their names, types and public visibility, so that class needs nothing new. SelectPlayerActivity still builds the adapter with its list and an ActionDispatcher through the unchanged constructor.

Two comments have to follow the change. The one above the icon step now says the failure is logged and the icon is left empty rather than stale, and still says that the click listener is attached. The class header gains a sentence on how a row behaves when its icon cannot be set. The rest of the header stays as is, including what the click listener receives and that the dispatcher is only stored.

Edge cases: a title of null still goes to setText as before. A null selected flag still counts as unselected through Boolean.TRUE.equals. An icon value that the platform treats as "no resource" simply leaves the view empty, which it now is anyway after the first clear. A successful bind briefly sets the drawable to null before setting the real one. Both happen within the same bind on the main thread, so nothing flickers in between.

A test should bind one holder to an item with a valid icon and assert that the view has a drawable. It should then rebind the same holder to an item whose icon step fails and assert that the drawable is null, while the title and the check mark match the second item and the row still has a click listener. A second case should confirm that rebinding to a valid item after a failed one shows its icon again.

@@ -1,8 +1,9 @@
 /*
  * Lists IconItem rows, each with a title, an icon drawn from a resource id, and a check mark that
- * appears only for selected items. Each row's click goes to a MenuClickListener given this
- * adapter, the holder and the value 1. The ActionDispatcher passed in is only stored in a public
- * field.
+ * appears only for selected items. If an item's icon cannot be set, its row shows no icon rather
+ * than the one left behind by the item that used the row before. Each row's click goes to a
+ * MenuClickListener given this adapter, the holder and the value 1. The ActionDispatcher passed
+ * in is only stored in a public field.
  */
 package app.adapter;
 
@@ -63,24 +64,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconListViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).title);
+        IconItem item = items.get(position);
+        holder.titleView.setText(item.title);
         // A null selected flag counts as not selected.
-        if (Boolean.TRUE.equals(items.get(position).selected)){
+        if (Boolean.TRUE.equals(item.selected)){
             // The check mark's visibility is set in both branches because a recycled row keeps its
             // previous state.
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
         }
-        // Any exception from setting the icon is logged, and the click listener is still attached.
-        try {
-            holder.iconView.setImageResource(items.get(position).icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception from setting the icon is logged and leaves the icon empty instead of
+        // showing the previous item's picture; the click listener is still attached.
+        bindIcon(holder.iconView, item);
 
         // The argument order here is adapter, holder, then kind.
         holder.itemLayout.setOnClickListener(new MenuClickListener(this, holder, 1));
+    }
+
+    /**
+     * Shows the item's icon in a possibly recycled view. The previous picture is dropped first,
+     * and again if setting the new one fails, so a row never keeps another item's icon.
+     */
+    private static void bindIcon(ImageView iconView, IconItem item) {
+        iconView.setImageDrawable(null);
+        try {
+            iconView.setImageResource(item.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iconView.setImageDrawable(null);
+        }
     }
 
     @NonNull
